When a CMP call fails with a retryable I/O error, executeWithRetry runs it again immediately, so on a briefly lost connection every allowed retry can be used up before the network recovers. Callers should be able to ask for a pause before each retry that starts at a length they choose and doubles up to a 30-second ceiling. The retry log message should state the pause. Cancelling the call during a pause must stop the retrying promptly with the last failure, and interrupting the thread must end the pause with an I/O error. Callers that ask for no pause must see no difference.

In executeWithRetry, a failure that passes the isCanceled and isRetryable checks and is still below maxAttempts only increments attempt and writes the OTRetry log line. Nothing in that branch waits, so the next run starts as soon as the message is logged. For a connection that is refused, or a network that drops for a second or two, each run can fail almost instantly. The retry budget is then gone in a few milliseconds, and the caller gets a RetryExhaustedException for a problem that a short wait would probably have outlasted.

The pause has to be a choice of the caller. The existing callers pass a call and a retry count, and ConsentHelper for instance passes 3. I don't know which of them run on a thread where a longer block is acceptable, so a new built-in wait could hurt them. A third parameter, initialDelayMs, with a default of 0 keeps those calls compiling and keeps their timing. The JVM signature does change, so any separately built module that calls this function needs recompiling, although the callers I know of are in the same source tree.

I considered letting callers do the waiting themselves around executeWithRetry, but they only regain control once all retries are spent, so they cannot put a pause between two of them. An OkHttp interceptor could sleep as well, but it would have to learn which run it is serving, and that count exists only in this loop. The loop already knows the attempt number, the retry limit and the cancellation state, so the wait belongs there.

A fixed pause would be simpler, but it is either too short for a longer outage or needlessly slow for a brief glitch. Doubling covers both, and it needs a ceiling so that a generous retry count does not lead to waits of many minutes. retryDelayMs limits the starting value to the range from 0 to MAX_RETRY_DELAY_MS, then doubles it once for each earlier retry and applies the ceiling after every step. Because the value never exceeds 30000 before it is doubled, the Long cannot overflow, whatever the caller passes. A negative starting value becomes 0 and therefore means no pause.

Take maxAttempts of 2 and a call that always fails with a retryable IOException. Today it runs three times back to back and ends in a RetryExhaustedException that carries 3. With initialDelayMs of 500 it still runs three times and still ends with 3, but it waits 500 ms before the second run and 1000 ms before the third. No pause follows the last failure, because the check against maxAttempts throws before the delay is computed. With maxAttempts of 3 and a start of 20000, the pauses are 20000, 30000 and 30000 ms.

Cancellation needs more care once there is a wait. At present isCanceled is read on the original call right after a failure, which is enough when the next run follows at once. With a pause of up to 30 seconds, a cancel would go unnoticed until the pause ended, and another run would then start for a result nobody wants. So pauseBeforeRetry sleeps in slices of at most 100 ms and checks isCanceled before each one. After it returns, the loop checks once more and rethrows the last failure, which is the same exception a cancelled call already gives in the check above.

Interruption is the other way a wait can end early. Thread.sleep throws InterruptedException, which is not an IOException, while the function declares only IOException through its Throws annotation. I convert it to an InterruptedIOException with the original as its cause, and I set the thread's interrupt flag again so that code further up can still see it. This exception is thrown from inside the catch block, so the loop cannot mistake it for another retryable failure.

The log line should tell a reader why nothing happens for a while, so it gains the pause length when there is one, for example "retry attempt 1 of 2 in 500 ms". Without a pause the text stays exactly as it is, in case somebody filters on it. The delay is therefore computed before the message is logged, and the wait comes after it.

Tests should use a fake Call whose clones fail a set number of times. With no delay given, the run count, the log text and the final exception should match today's. With a small delay, the elapsed time should be at least the sum of the doubled pauses. Cancelling from a second thread during a long pause should rethrow the last failure well before the pause is over and without another run. Interrupting the thread should give an InterruptedIOException with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import ui.consent.ConsentUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Call
@@ -19,6 +20,12 @@
 abstract class CmpHttpUtils {
 
     companion object {
+
+        /** Longest pause before a retry, however many retries came before it. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Longest sleep within a pause before the call is checked for cancellation again. */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
         fun getClient(): OkHttpClient = NetworkRequestHandler.getClient()
 
@@ -51,9 +58,14 @@
 
         /**
          * Executes a clone of [call], retrying retryable I/O failures up to [maxAttempts] times.
+         *
+         * With a positive [initialDelayMs] the thread pauses before each retry: that long before
+         * the first one, then twice as long each time, but never over 30 seconds. Cancelling [call]
+         * during a pause rethrows the last failure; interrupting the thread during a pause throws
+         * an [InterruptedIOException]. By default retries follow at once.
          */
         @Throws(IOException::class)
-        fun <T> executeWithRetry(call: Call<T>?, maxAttempts: Int): Response<T>? {
+        fun <T> executeWithRetry(call: Call<T>?, maxAttempts: Int, initialDelayMs: Long = 0L): Response<T>? {
             if (call == null) return null
             // attempt counts retries, not runs: with maxAttempts 2 the call runs up to 3 times,
             // then RetryExhaustedException carries 3.
@@ -69,11 +81,46 @@
                     if (call.isCanceled || e is RetryExhaustedException || !RetryPolicy.isRetryable(e)) throw e
                     if (attempt >= maxAttempts) throw RetryExhaustedException(e, ++attempt)
                     attempt++
+                    val delayMs = retryDelayMs(initialDelayMs, attempt)
+                    val delayNote = if (delayMs > 0L) " in $delayMs ms" else ""
                     OTLogger.b(
                         Log.INFO, "OTRetry",
-                        "Full call failed (${e.javaClass.simpleName}), retry attempt $attempt of $maxAttempts"
+                        "Full call failed (${e.javaClass.simpleName}), retry attempt $attempt of $maxAttempts$delayNote"
                     )
+                    if (delayMs > 0L) {
+                        pauseBeforeRetry(call, delayMs)
+                        if (call.isCanceled) throw e
+                    }
                 }
+            }
+        }
+
+        /**
+         * Pause before retry number [attempt], counted from 1; 0 means no pause.
+         */
+        private fun retryDelayMs(initialDelayMs: Long, attempt: Int): Long {
+            var delayMs = initialDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+            repeat(attempt - 1) { delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            return delayMs
+        }
+
+        /**
+         * Blocks for [delayMs], or until shortly after [call] is cancelled.
+         */
+        private fun pauseBeforeRetry(call: Call<*>, delayMs: Long) {
+            var remainingMs = delayMs
+            while (remainingMs > 0L && !call.isCanceled) {
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+                try {
+                    Thread.sleep(sliceMs)
+                } catch (e: InterruptedException) {
+                    // Callers expect only I/O failures; the flag keeps the interrupt visible to them.
+                    Thread.currentThread().interrupt()
+                    val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+                    interrupted.initCause(e)
+                    throw interrupted
+                }
+                remainingMs -= sliceMs
             }
         }
     }
